When a download breaks off partway through, because the connection drops or a read or write fails, the target path is left holding a truncated file. Worse, any good copy that was already at that path is wiped the moment the download starts writing. That means a cached document can be replaced by a half-written one that later opens as corrupt. The target should only change once the whole body has arrived. After a failed download, whatever was at the target before should still be there unchanged, and no leftover fragment should remain beside it.

Today `onResponse` opens `new FileOutputStream(file)` directly on the target path and copies the body into it in chunks. Opening that stream truncates the target at once. If the request already failed with a non-2xx status, the code returns before this point, so the HTTP error path never touches the file. But once the body starts streaming, any exception from `is.read` or `fos.write` lands in the catch block. It reports `onDownloadFailed`, and the finally block only closes the two streams. Whatever bytes were written stay at `saveFile`, and the previous content is already gone.

Here is an example. The body is 4096 bytes and the connection dies after the first 2048-byte chunk. Today the listener sees `onDownloading(50)` and then `onDownloadFailed` with the exception message, and `saveFile` is left holding 2048 bytes. The caller I know of downloads into `getCacheDir() + "/temp.pdf"`, a fixed cache path that is reused each time. Any code that later opens that path, probably including a retry that finds an existing file, would meet a truncated PDF. An earlier complete copy would have been destroyed by the failed attempt.

The usual remedy is to write the body to a temporary file next to the target and move it into place only after the loop has finished. I name the temporary file after the target with a `.part` suffix, held in a private constant. Putting it in the same directory keeps the rename on one file system, so it is a rename rather than a copy. It also needs no second path from the caller, so the signature of `download` and the two-argument path contract stay as they are. I considered making the caller pass a temp path, or writing into `File.createTempFile` in a system directory. The first changes every call site. The second risks a rename across file systems, which `File.renameTo` does not do.

Once the loop ends, I flush the stream, call `getFD().sync()` so the bytes are durable before the rename makes them visible, and close it explicitly. I then set `fos` to null so the finally block does not close it twice. A small private helper, `moveIntoPlace`, does the move. It first tries `tmpFile.renameTo(target)`, which on Android and other Unix-like systems replaces an existing target atomically. If that fails, it deletes the target when it exists and tries again. If either the delete or the second rename fails, it throws an `IOException` naming the paths. That exception travels the same route as any other: it goes into the existing catch and out through `onDownloadFailed`. The fallback does leave one narrow window. On a platform where rename cannot replace, the old file is deleted before the second rename, and if that rename then fails, the target is missing rather than truncated. I accept this because it only arises where atomic replacement is impossible anyway.

Cleanup happens in the finally block. A `moved` flag is set right after `moveIntoPlace` returns, and `tmpFile` starts out null. If the flag is still false and a temporary file was created, the finally block deletes it after the streams are closed. Closing first matters on file systems that refuse to delete open files. The flag is set before `onDownloadSuccess` is called, so if the listener itself throws, the catch still reports a failure as it does today. The finally block then does not try to delete a temp file that has already become the target. On the HTTP error path `tmpFile` is still null, so nothing is created or deleted there and the target is not touched, exactly as now.

For the 4096-byte example that breaks after 2048 bytes, the listener calls are unchanged: `onDownloading(50)` and then `onDownloadFailed` with the exception message. But the 2048 bytes go to `temp.pdf.part`, which is deleted. `temp.pdf` keeps whatever it held before, or stays absent. For a complete 4096-byte download, the calls are also unchanged: `onDownloading(50)`, `onDownloading(100)`, then `onDownloadSuccess` with the absolute path of `temp.pdf`, not the `.part` file. The progress formula and the per-chunk callbacks are untouched.

A caller could notice two things. When the target's directory cannot be written, the `FileNotFoundException` message now names the `.part` path instead of the target path. There are also two new failure texts, "Cannot replace ..." and "Cannot move ... to ...", for the rare case where the final move fails. Both are still plain exception messages, which matches what the listener javadoc promises for `onDownloadFailed`. The listener interface keeps its three methods and their meaning, so the anonymous implementation in the activity compiles and behaves as before.

A stale `.part` file left by a crash of the whole process is harmless. The next attempt opens it with a fresh `FileOutputStream`, which truncates it, so old bytes never mix with new ones. Two downloads to the same target at once would share the `.part` name and could interfere. They already clobber each other on the target today, so this does not make things worse, and I leave that alone.

Comments need updating where they would become false. The class header gets a paragraph about the temporary file and what failure leaves behind. The `saveFile` parameter note gets a short line saying the target is replaced only after a complete download. The comment before `onDownloadSuccess` now says the body was synced and moved, and that a failure while moving also ends in `onDownloadFailed` with the target keeping its previous content.

A test should pin down several things. The target content must survive a body that throws midway, and no `.part` file may remain afterwards. A successful download must replace an existing target and report its absolute path. A non-2xx response must create neither file. On a JVM this can be driven with a local mock server that sends a truncated body, checking the directory listing after `onDownloadFailed` fires.

@@ -2,6 +2,10 @@
  * Streams one URL to a local file with OkHttp and reports integer percent progress, the saved
  * absolute path or an error message through OnDownloadListener. The request is enqueued, so
  * listener calls arrive on an OkHttp worker thread, not the caller's thread.
+ *
+ * The body is written to a sibling file named after the target with a ".part" suffix and only
+ * moved onto the target once it has been read completely. A failed or interrupted download
+ * deletes that temporary file and leaves whatever was at the target before untouched.
  */
 package com.mitafen.yshu.utils.net;
 
@@ -18,9 +22,12 @@
 
 public class DownloadUtil {
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * @param url      下载连接
      * @param saveFile 储存下载文件的路径
+     *                 (replaced only after the whole body has been downloaded)
      * @param listener 下载监听
      */
     public static void download(final String url, final String saveFile, final OnDownloadListener listener) {
@@ -37,6 +44,8 @@
                 byte[] buf = new byte[2048];
                 long total = 0;
                 FileOutputStream fos = null;
+                File tmpFile = null;
+                boolean moved = false;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
@@ -45,7 +54,8 @@
                     }
                     long sum = response.body().contentLength();
                     File file = new File(saveFile);
-                    fos = new FileOutputStream(file);
+                    tmpFile = new File(file.getPath() + PART_SUFFIX);
+                    fos = new FileOutputStream(tmpFile);
                     int len = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -56,8 +66,14 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
-                    // Reached only after the whole body has been written and flushed. Any
-                    // exception while reading or writing goes to onDownloadFailed instead.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tmpFile, file);
+                    moved = true;
+                    // Reached only after the whole body has been written, synced and moved onto
+                    // the target. Any exception while reading, writing or moving goes to
+                    // onDownloadFailed instead, and the target keeps its previous content.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     listener.onDownloadFailed(e.getMessage());
@@ -72,9 +88,28 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!moved && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                        System.err.println("Could not delete partial download " + tmpFile.getAbsolutePath());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing target
+     * on most file systems; where it does not, the old target is deleted and the move retried.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
